During classic discovery many devices first show up without a name, because name resolution finishes only after the found broadcast. Today such a device is reported straight away with the name "Classic:null". When its real name arrives a moment later it is ignored, so the list shows an unnamed entry for a device that does have a name.

Each accepted device should still be reported exactly once, but with its resolved name whenever one becomes known during the scan. A device whose name never resolves must still be reported, at the latest when discovery finishes or the scan is closed.

The receiver listens for three broadcasts. On ACTION_FOUND it reads the device and RSSI, and if SN_Device.processNewDevice accepts the device it builds a BlueToothInfo straight away. That item gets the name "Classic:" + device.getName() and goes out with message 4099. Nothing listens for name updates. On classic discovery the name is often still null when ACTION_FOUND fires; the stack resolves it afterwards and announces it with ACTION_NAME_CHANGED. By then the device has been sent as "Classic:null". Any later ACTION_FOUND for the same device carrying the name probably goes nowhere, because processNewDevice most likely accepts each device only once.

One fix would be to listen for name changes and send a second 4099 for the same device. I don't know how the UI side of SN_MainMsg treats a second 4099 for an address it already holds. It may well add a duplicate row. So I want to keep the rule of one 4099 per accepted device and delay only the nameless ones. A device that has a name at found time is reported exactly as today, with the same log text, item fields and message. A device accepted without a name is held in an insertion-ordered map keyed by address, together with the device and its RSSI. Each entry is a small private holder, because BlueToothInfo offers no getter that I can count on for reading the device back.

There are three ways for a held device to come out. The first is ACTION_NAME_CHANGED with a non-null EXTRA_NAME for an address in the map. It removes the entry and reports it with that name. The second is a repeated ACTION_FOUND that processNewDevice turns down but that now carries a name. It does the same and uses the fresher RSSI. The third is a flush that reports everything still held using whatever getName returns at that moment. For a device that never resolved, that is still "Classic:null", the same text as today. The flush runs just before 4100 on ACTION_DISCOVERY_FINISHED, so every device of a scan arrives before the finished message. It also runs in close.

The flush in close matters. SN_MainHandler constructs the scanner and calls initial and close, and it probably cancels discovery around close. The finished broadcast can therefore arrive after the receiver is gone. Without the flush, a device accepted without a name would then never be reported, which would be worse than today. With it, close may send a few 4099 messages that today would have gone out earlier. That timing shift is the only difference a caller can notice for such devices. I flush after unregistering, so no broadcast can run into the map during the flush. Both happen on the main thread anyway.

Name changes for devices that are not in the map do nothing. That matters because ACTION_NAME_CHANGED also fires for paired devices and outside discovery. Adding it to the filter in initial costs nothing beyond a lookup. ACTION_DISCOVERY_STARTED stays untouched. Anything left over from an earlier scan is flushed at finish or close, so nothing is silently dropped there. The call pattern around processNewDevice stays as it is: it is called once per ACTION_FOUND with a non-null device, in the same order. A null device still sends nothing, and a refused device sends nothing unless it is one we are holding.

Take a device at 00:11:22:33:44:55 found with RSSI -60 and no name, followed by a name change to "Sensor". Today the UI gets 4099 with name "Classic:null" and then nothing more. With the new code it gets nothing at found time, then one 4099 with name "Classic:Sensor", RSSI -60 and the device's type. A device found as "Phone" with RSSI -48 produces the log line "Classic:Phone" plus its address and one 4099 "Classic:Phone" immediately, in both versions. A nameless device that never resolves produces one 4099 "Classic:null", sent just before 4100 instead of at found time.

I read the found name into a local before testing it, so the check and the reported value cannot disagree if the name resolves in between. The duplicated item building moves into one reporting method that all paths share, which keeps the log and field order identical to the current found branch. The class comment and the comment on the found branch describe which messages are sent, and both are now incomplete, so I update them.

A test should pin down several cases. A named device produces a single immediate 4099. A nameless device produces no message until its name change, and then exactly one with the resolved name. A name change for an unknown address sends nothing. Finishing discovery flushes held devices before 4100, in the order they were found. Calling close with held devices reports them once, and a second close reports nothing more.

@@ -1,7 +1,9 @@
 /*
- * initial registers one receiver for discovery start, device found and discovery finish, and close
- * removes it, so the two must bracket a scan. The isReceiverRegistered flag makes repeated calls
- * do nothing. A found device is reported only when SN_Device.processNewDevice returns true for it.
+ * initial registers one receiver for discovery start, device found, device name change and
+ * discovery finish, and close removes it, so the two must bracket a scan. The isReceiverRegistered
+ * flag makes repeated calls do nothing. A found device is reported only when
+ * SN_Device.processNewDevice returns true for it, and at most once. A device found without a name
+ * is held back until its name resolves, discovery finishes or close is called.
  */
 package com.dortano.bluetooth;
 
@@ -17,6 +19,9 @@
 import com.dortano.handler.SN_MainMsg;
 import com.dortano.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 普通蓝牙搜索：监听系统 discovery 广播，结果和状态经 SN_MainMsg 上报（与 SN_BluetoothLeScan 相同的消息码）。
  * discovery 本身由 SN_MainHandler 通过 BluetoothAdapter 启动和取消。
@@ -29,6 +34,21 @@
      * IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Devices accepted by processNewDevice while their name was still null, keyed by address, in
+     * the order they were found.
+     */
+    private final Map<String, PendingDevice> mPendingUnnamed = new LinkedHashMap<String, PendingDevice>();
+
+    private static final class PendingDevice {
+        final BluetoothDevice device;
+        final int rssi;
+
+        PendingDevice(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
 
     public SN_BluetoothScan(Context context) {
         mContext = context;
@@ -41,6 +61,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             mContext.registerReceiver(mReceiver, filter);
             isReceiverRegistered = true;
@@ -53,6 +74,29 @@
             mContext.unregisterReceiver(mReceiver);
             isReceiverRegistered = false;
         }
+        // Devices still waiting for a name are reported now, since no finish broadcast reaches us.
+        flushPending();
+    }
+
+    /** 上报一个设备 */
+    private void reportDevice(BluetoothDevice device, int rssi, String name) {
+        LogUtil.log(TAG, "Classic:" + name + "\n" + device.getAddress());
+        BlueToothInfo item = new BlueToothInfo();
+        item.setDevice(device);
+        item.setRssi(rssi);
+        // The "Classic:" prefix marks the name as coming from classic discovery;
+        // getType reports classic, LE, dual-mode or unknown.
+        item.setName("Classic:" + name);
+        item.setType(device.getType());
+        SN_MainMsg.sendMsg(4099, item);// 扫描到新设备返回设备数据信息
+    }
+
+    /** Reports every held device with whatever name it has now, then forgets them. */
+    private void flushPending() {
+        for (PendingDevice pending : mPendingUnnamed.values()) {
+            reportDevice(pending.device, pending.rssi, pending.device.getName());
+        }
+        mPendingUnnamed.clear();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -65,20 +109,37 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Short.MIN_VALUE is the default when the broadcast has no RSSI extra.
                 int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                // A device without an EXTRA_DEVICE extra, or one processNewDevice turns down,
-                // sends no message.
-                if (device != null && SN_Device.processNewDevice(device, rssi)) {
-                    LogUtil.log(TAG, "Classic:" + device.getName() + "\n" + device.getAddress());
-                    BlueToothInfo item = new BlueToothInfo();
-                    item.setDevice(device);
-                    item.setRssi(rssi);
-                    // The "Classic:" prefix marks the name as coming from classic discovery;
-                    // getType reports classic, LE, dual-mode or unknown.
-                    item.setName("Classic:" + device.getName());
-                    item.setType(device.getType());
-                    SN_MainMsg.sendMsg(4099, item);// 扫描到新设备返回设备数据信息
+                // A device without an EXTRA_DEVICE extra sends no message. One processNewDevice
+                // turns down sends one only if it was held back without a name and now has one.
+                if (device != null) {
+                    String name = device.getName();
+                    if (SN_Device.processNewDevice(device, rssi)) {
+                        if (name == null) {
+                            // The name usually resolves later; hold the device until then.
+                            mPendingUnnamed.put(device.getAddress(), new PendingDevice(device, rssi));
+                        } else {
+                            reportDevice(device, rssi, name);
+                        }
+                    } else if (name != null) {
+                        PendingDevice pending = mPendingUnnamed.remove(device.getAddress());
+                        if (pending != null) {
+                            reportDevice(device, rssi, name);
+                        }
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                // Only devices held back without a name are affected.
+                if (device != null && name != null) {
+                    PendingDevice pending = mPendingUnnamed.remove(device.getAddress());
+                    if (pending != null) {
+                        reportDevice(pending.device, pending.rssi, name);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Devices whose name never resolved are reported before the scan ends.
+                flushPending();
                 SN_MainMsg.sendMsg(4100);// 扫描结束
             }
         }
